The settings offer floating, rotate, yaw swing and zoom, each with a checkbox and a slider, but the binding exposes these only as unrelated fields. Code that treats the motions alike has to match them up by hand. Let callers go through the motions as pairs and, when they ask for it, grey out the sliders of unchecked motions. Existing callers must see no change.

ParallaxViewBinding is a flat set of typed fields with getRoot on top. Nothing in it says that checkboxRotate and sliderRotate belong to the same motion; only the matching name suffix does. Any screen code that wants to handle floating, rotate, yaw swing and zoom in the same way therefore has to write out the four pairs itself. A mistake there, such as checkboxZoom next to sliderRotate, compiles without complaint because every checkbox has one type and every slider has another.

The binding already holds all eight views, so I think the pairing belongs here. I add a small nested class, MotionControl, with a checkbox and a slider, and a motionControls list that names each pair once. The constructor parameters stay as they are, so a caller such as ParallaxView, which obtains its object through ParallaxViewBinding.bind(view), needs no change. The list only refers to views that the constructor has already received, so it needs no further lookup. sliderBlend stays out of the list because there is no blend checkbox to pair it with, and the comment says so.

On top of the list I add syncMotionSliders, which sets isEnabled on each slider to the isChecked value of its checkbox. The tempting alternative is to install a checked-change listener on each checkbox so that the sliders follow by themselves. I decide against it because a CompoundButton holds a single listener set through setOnCheckedChangeListener. The screen code probably sets its own there, and whichever is set last would silently replace the other. With an explicit method, the caller decides when to synchronise: once after the saved settings are put into the checkboxes, and again from its own listeners.

Take checkboxRotate unchecked and checkboxZoom checked, with both sliders enabled. Today the binding offers nothing that acts on this, so both sliders stay enabled unless the caller disables sliderRotate itself. With the new method, one call leaves sliderRotate.isEnabled false and sliderZoom.isEnabled true. If the user then checks rotate and the caller calls the method again, sliderRotate becomes enabled. The method only touches isEnabled, so the value of a disabled slider is kept and is still there when the motion is switched back on. A caller that never calls the method gets the same slider states as before.

The class comment says the binding is laid out as the generator would do it. That still holds for the fields but no longer for the whole class, so I extend the comment. A test should pin down that motionControls has four entries with the expected views in each, that a mix of checked and unchecked boxes gives the matching isEnabled values, that a second call follows a changed checkbox, and that sliderBlend is left alone.

@@ -16,7 +16,8 @@
 
 /**
  * View binding of R.layout.parallax_view (ParallaxView), laid out as the generator would: the
- * fields follow the ids in name order, after the root.
+ * fields follow the ids in name order, after the root. Beyond what the generator offers, the
+ * checkbox and the slider of each motion are also available as a pair in [motionControls].
  */
 class ParallaxViewBinding(
     private val rootView: FrameLayout,
@@ -37,7 +38,35 @@
     @JvmField val sliderYawSwing: Slider,
     @JvmField val sliderZoom: Slider,
 ) : ViewBinding {
+    /**
+     * The motions that have both a checkbox and a slider. sliderBlend has no checkbox, so it is
+     * not among them.
+     */
+    @JvmField
+    val motionControls: List<MotionControl> = listOf(
+        MotionControl(checkboxFloating, sliderFloating),
+        MotionControl(checkboxRotate, sliderRotate),
+        MotionControl(checkboxYawSwing, sliderYawSwing),
+        MotionControl(checkboxZoom, sliderZoom),
+    )
+
     override fun getRoot(): FrameLayout = rootView
+
+    /**
+     * Enables the slider of each checked motion and disables the others; slider values are kept.
+     * This installs no listener, so call it once the checkboxes are set and after each change.
+     */
+    fun syncMotionSliders() {
+        for (motion in motionControls) {
+            motion.slider.isEnabled = motion.checkbox.isChecked
+        }
+    }
+
+    /** The checkbox that switches a motion on or off, with the slider that belongs to it. */
+    class MotionControl(
+        @JvmField val checkbox: CheckBox,
+        @JvmField val slider: Slider,
+    )
 
     companion object {
         @JvmStatic
